Every case in the ResultSetSplitter tests splits result sets into pages of two, because the split() helper always passes a page size of 2. That leaves a blind spot. A mistake in how page bounds, keys, offsets or limits follow the page size could pass unnoticed whenever it happens to agree at size two. The tests should also be able to split into pages of another size, and should cover pages of three in every area already tested for pages of two: page count, keys per page, moving between pages, loaded versus missing pages, the search order for a missing page, and merging.

The test class builds result sets with resultSet(), which states one hit per rank and gives the set a reported total and a query. It then hands them to split(). That helper is a single method creating a ResultSetSplitter with a page size of 2, the annotation namespaces and the sort method. Every assertion in the class is therefore a statement about pages of two.

Pages of two are a weak place to check page arithmetic. In navigatesWithinPages, page 2 holds ranks (2-1)*2+1 = 3 and 4. In buildsTheSearchOrderOfAMissingPage, page 3 gets offset (3-1)*2 = 4 and limit 2. With a size of two, several different formulas give those same numbers. The limit of 2 equals the size, but it also equals page-1. Offset 4 is (page-1)*size, and it is also page+1. Page 2 starting at key 3 fits (page-1)*size+1, and it also fits page+1. An implementation that got the size wrong in a way that collapses at two would pass every current case.

I want the tests to choose the page size themselves and then check pages of three. The natural way is to give split() a page-size parameter. I also keep the present two-argument form, and it simply delegates with 2. All six existing tests then read and behave exactly as they do now. The comment about which namespaces reach the hit descriptions belongs to the method that builds the splitter, so it moves with it. I considered passing the size through every existing call instead, but that would clutter cases whose point is ordering or merging, not the size.

The tests also repeat one long expression to read a search order from a PieceOfKnowledge: a selector from RDFSelectorFactory, searchFor on the retrieval namespace, then get on the piece's URI. It already appears twice, and the new cases need it several more times. So I pull it into a small helper, orderOf, which takes the piece of knowledge. buildsTheSearchOrderOfAMissingPage and mergesAMissingPage then use it in place of the inline chain. Their assertions stay as they are: offset "4", limit "2" and the query in the first, offset "6" in the second. PieceOfKnowledge is still imported because the helper takes it as a parameter.

The first new case splits seven results, ranks 1 to 7, into pages of three by RANK. It expects three pages with keys [1, 2, 3], [4, 5, 6] and [7]. The second page is the check that counts: a formula that only happens to work for two would start page 2 at key 3 rather than 4. The case then navigates. From page 1, nextPosition gives 2, then 3, and then stays at 3. setCurrentPageIndex(4) is refused and leaves page 3, whose keys are [7]. This mirrors navigatesWithinPages, which shows that the splitter starts on page 1 and stops at the last page.

For the page count, the only existing evidence is five results in pages of two making three pages, and seven making four. That tells me a partial last page counts. It does not tell me how an exact multiple is counted. So I keep every total in the new cases away from an exact multiple of the page size. Seven in threes is three pages and four in threes is two pages, whether the splitter rounds up or adds one to the whole quotient. The tests then assert only what the existing cases already imply about counting.

The same case covers DEFAULT order with pages of three. splitsInStatedOrderByDefault shows that DEFAULT keys count the hits in the order they are stated. A set of total 4 stating hits 4, 3, 2, 1 should then give key 1 as "Title 4" and key 3 as "Title 2", both on page 1, and key 4 as "Title 1" on page 2. Under pages of two, key 3 would already be on page 2. So this separates the two sizes directly.

The second new case is about missing pages. It uses total 7 with only ranks 1 to 3 present, in pages of three. Page 1 is full, so isInMemory(1) is true and getPOK(1) is null, as in the existing case for pages of two. Page 2 has none of its hits, so it is not loaded. Its search order should carry offset "3" and limit "3". Page 3 should carry offset "6" and limit "3", along with the query "weblab://test/query" taken from isResultOf.

The limit on page 3 needs a word, since that page can only ever hold rank 7. The existing test already shows that the last page of five results in pages of two still asks for a limit of 2, though it holds only rank 5. So the limit is the page size, not what remains. I pin the same for three. With pages of two, offset 6 and limit 3 would not even be reachable from page 3: it would give 4 and 2. That is the point of the case.

I stay away from asserting isInMemory on a partial last page. What counts as its last hit, the total or page times size, is not settled by anything the current cases check. Asserting it either way would invent behaviour. The existing note that page 2 "holds rank 3 but not rank 4, so it counts as not loaded" covers full pages only, and the new cases keep to that.

The third new case merges. It splits the same set of total 7 with ranks 1 to 3 by RANK, then calls updateResultSet with a set of total 7 stating ranks 4, 5 and 6. Page 2 should then count as loaded, getPOK(2) should be null, and its keys should be [4, 5, 6]. This sharpens mergesAMissingPage, which fills a page of two with ranks 5 and 6 but only reads one title back.

The DEFAULT half of that case sets the current page to 2 on a fresh splitter of pages of three. It then merges a set stating hits 20 and 21. mergesAMissingPage says merged hits in DEFAULT order are numbered from the current page's first rank. Page 2 of pages of three starts at (2-1)*3+1 = 4, so the hits should take keys 4 and 5 in the order stated, giving "Title 20" and "Title 21". Under pages of two the first key would be 3. Using two merged hits, not one, also checks that the numbering counts upward from that first rank and does not place every hit on it.

Key sets are compared through their toString, as splitsByRank and navigatesWithinPages already do. That relies on the same ordering of the description map those cases already rely on. I keep every new key a single digit so that string and numeric order agree. Hit subjects such as hit20 do not clash with the others in the same set.

Finally, the class comment says the result sets are "split into pages of two by split()". That stops being true once split() can take a size. I reword it to mention both forms and to say why pages of three are tested. Nothing in the splitter or in how callers use it changes. The class only gains three cases and two helpers, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests ResultSetSplitter on result sets built by resultSet() and split into pages of two by
- * split(). They cover ordering by rank or by stated order, moving between pages, telling loaded
- * pages from missing ones, the search order built for a missing page, and merging a later result
- * set into the pages.
+ * Tests ResultSetSplitter on result sets built by resultSet() and split into pages of two, or of
+ * another given size, by split(). They cover ordering by rank or by stated order, moving between
+ * pages, telling loaded pages from missing ones, the search order built for a missing page, and
+ * merging a later result set into the pages. Pages of three check that page bounds, offsets and
+ * limits follow the page size rather than hold only for pages of two.
  */
 package org.ow2.weblab.portlet.tool;
 
@@ -48,9 +49,24 @@
 	}
 
 	private static ResultSetSplitter split(ResultSet rs, String sortMethod) {
+		return split(rs, 2, sortMethod);
+	}
+
+	/**
+	 * Splits into pages of the given size.
+	 */
+	private static ResultSetSplitter split(ResultSet rs, int pageSize, String sortMethod) {
 		// Only properties in these two namespaces reach the hit descriptions, which splitsByRank
 		// checks with a property from a third namespace.
-		return new ResultSetSplitter(rs, 2, new AnnotationsDescBean(R, "http://purl.org/dc/elements/1.1/"), sortMethod);
+		return new ResultSetSplitter(rs, pageSize, new AnnotationsDescBean(R, "http://purl.org/dc/elements/1.1/"), sortMethod);
+	}
+
+	/**
+	 * The search order described by the given piece of knowledge.
+	 */
+	private static IPredicateValuePairs orderOf(PieceOfKnowledge pok) {
+		return RDFSelectorFactory.getSelector(true, new String[0])
+				.searchFor(pok, new String[] { R }).get(pok.getUri());
 	}
 
 	@Test
@@ -83,6 +99,31 @@
 	}
 
 	@Test
+	public void splitsIntoPagesOfThree() {
+		// Seven results in pages of three make three pages, the last holding rank 7 alone.
+		ResultSetSplitter splitter = split(resultSet(7, 1, 2, 3, 4, 5, 6, 7), 3, "RANK");
+
+		assertEquals(3, splitter.getAvaibleSubResourcesNumber());
+		assertEquals("[1, 2, 3]", splitter.getWTripleMap(1).getDescriptionMap().keySet().toString());
+		// Page 2 holds ranks (2-1)*3+1 = 4 to 6.
+		assertEquals("[4, 5, 6]", splitter.getWTripleMap(2).getDescriptionMap().keySet().toString());
+		assertEquals("[7]", splitter.getWTripleMap(3).getDescriptionMap().keySet().toString());
+		// Going forward from page 1 passes 2 and stops at 3, and index 4 is refused.
+		assertEquals(2, splitter.nextPosition());
+		assertEquals(3, splitter.nextPosition());
+		assertEquals(3, splitter.nextPosition());
+		assertEquals(3, splitter.setCurrentPageIndex(4));
+		assertEquals("[7]", splitter.getCurrentWTripleMap().getDescriptionMap().keySet().toString());
+
+		// In DEFAULT order page 2 starts at key 4, the fourth hit as stated.
+		ResultSetSplitter byDefault = split(resultSet(4, 4, 3, 2, 1), 3, "DEFAULT");
+		assertEquals(2, byDefault.getAvaibleSubResourcesNumber());
+		assertEquals("Title 4", byDefault.getWTripleMap(1).getDescriptionMap().get("1").get(TITLE));
+		assertEquals("Title 2", byDefault.getWTripleMap(1).getDescriptionMap().get("3").get(TITLE));
+		assertEquals("Title 1", byDefault.getWTripleMap(2).getDescriptionMap().get("4").get(TITLE));
+	}
+
+	@Test
 	public void navigatesWithinPages() {
 		ResultSetSplitter splitter = split(resultSet(5, 1, 2, 3, 4, 5), "RANK");
 
@@ -116,9 +157,7 @@
 
 		// Page 1 is loaded, so no order is built for it.
 		assertNull(splitter.getPOK(1));
-		PieceOfKnowledge pok = splitter.getPOK(3);
-		IPredicateValuePairs order = RDFSelectorFactory.getSelector(true, new String[0])
-				.searchFor(pok, new String[] { R }).get(pok.getUri());
+		IPredicateValuePairs order = orderOf(splitter.getPOK(3));
 		assertEquals("weblab://test/query", order.getValue(R + "hasQuery"));
 		// Offset 4 is (3-1)*2, the hits before page 3, and the limit is the page size; the query
 		// comes from the result set's isResultOf.
@@ -134,10 +173,8 @@
 		// A larger reported total adds a last page that is not loaded yet and is asked for.
 		assertEquals(4, splitter.getAvaibleSubResourcesNumber());
 		assertFalse(splitter.isInMemory(4));
-		PieceOfKnowledge pok = splitter.getPOK(4);
 		// Offset 6 is (4-1)*2 for the added page 4.
-		assertEquals("6", RDFSelectorFactory.getSelector(true, new String[0])
-				.searchFor(pok, new String[] { R }).get(pok.getUri()).getValue(R + "hasExpectedOffset"));
+		assertEquals("6", orderOf(splitter.getPOK(4)).getValue(R + "hasExpectedOffset"));
 
 		// In DEFAULT order the merged hits are numbered from the current page's first rank.
 		ResultSetSplitter byDefault = split(resultSet(5, 1, 2, 3, 4), "DEFAULT");
@@ -146,4 +183,39 @@
 		// Page 3 starts at rank (3-1)*2+1 = 5, so the single merged hit takes key 5.
 		assertEquals("Title 9", byDefault.getWTripleMap(3).getDescriptionMap().get("5").get(TITLE));
 	}
+
+	@Test
+	public void buildsTheSearchOrderForPagesOfThree() {
+		ResultSetSplitter splitter = split(resultSet(7, 1, 2, 3), 3, "RANK");
+
+		assertTrue(splitter.isInMemory(1));
+		assertNull(splitter.getPOK(1));
+		assertFalse(splitter.isInMemory(2));
+		// Page 2 skips the three hits of page 1, and page 3 skips (3-1)*3 = 6; both ask for a
+		// full page of three, even the last one that can hold only rank 7.
+		IPredicateValuePairs second = orderOf(splitter.getPOK(2));
+		assertEquals("3", second.getValue(R + "hasExpectedOffset"));
+		assertEquals("3", second.getValue(R + "hasExpectedLimit"));
+		IPredicateValuePairs third = orderOf(splitter.getPOK(3));
+		assertEquals("weblab://test/query", third.getValue(R + "hasQuery"));
+		assertEquals("6", third.getValue(R + "hasExpectedOffset"));
+		assertEquals("3", third.getValue(R + "hasExpectedLimit"));
+	}
+
+	@Test
+	public void mergesAMissingPageOfThree() {
+		ResultSetSplitter splitter = split(resultSet(7, 1, 2, 3), 3, "RANK");
+		splitter.updateResultSet(resultSet(7, 4, 5, 6));
+		// Ranks 4 to 6 fill page 2, which then counts as loaded and is no longer asked for.
+		assertTrue(splitter.isInMemory(2));
+		assertNull(splitter.getPOK(2));
+		assertEquals("[4, 5, 6]", splitter.getWTripleMap(2).getDescriptionMap().keySet().toString());
+
+		ResultSetSplitter byDefault = split(resultSet(7, 1, 2, 3), 3, "DEFAULT");
+		byDefault.setCurrentPageIndex(2);
+		byDefault.updateResultSet(resultSet(7, 20, 21));
+		// Page 2 starts at rank (2-1)*3+1 = 4, so the merged hits take keys 4 and 5 as stated.
+		assertEquals("Title 20", byDefault.getWTripleMap(2).getDescriptionMap().get("4").get(TITLE));
+		assertEquals("Title 21", byDefault.getWTripleMap(2).getDescriptionMap().get("5").get(TITLE));
+	}
 }
